The album's copy helper takes a Context but never uses it. It opens the source only as a plain file path. When an album item comes as a content:// or file:// URI, as scoped storage on newer Android versions tends to hand out, the copy fails and returns false. Grabbing a video's thumbnail frame from such a URI fails the same way and yields null. Both helpers should accept these URIs as well as plain paths, reading them through the app's context. Plain paths, and every call that passes them today, must behave exactly as before.

Today `copy(Context context, String src, String dst)` opens `src` with `new FileInputStream(src)` and opens `dst` with a `FileOutputStream`, then pipes one into the other. The `context` argument is accepted and then ignored. The signature promises something the body never does. Its only job could be resolving sources that are not plain files, and that is exactly the case that breaks. The album view passes `model.getPath()` straight into `copy`. On current Android versions that value may well be a media-store URI rather than a filesystem path.

Take `src = "content://media/external/video/media/42"`. `FileInputStream` treats that string as a relative file name, cannot find it and throws `FileNotFoundException`. The catch prints the trace and `copy` returns false. Because the input stream is opened first in the try-with-resources header, `dst` is never created. The video thumbnail has the same gap. `getVideoThumb(String path)` calls `retriever.setDataSource(path)`, and the string form of that call probably cannot open a content URI. The exception is caught and the caller gets null.

For `copy` I keep the signature and make the Context do its job. A new package-level helper opens the source. If the string starts with `content://` or `file://`, it goes through `context.getContentResolver().openInputStream(Uri.parse(src))`. Anything else still goes to `new FileInputStream(src)`. I build the scheme test from `ContentResolver.SCHEME_CONTENT` and `SCHEME_FILE` rather than literal strings, so it matches what the resolver itself understands. With the example URI, `copy` now reads the media item through the resolver, writes it to `dst` and returns true. With `src = "/storage/emulated/0/DCIM/a.mp4"` nothing changes: the context is not touched, a `FileInputStream` is opened, and the result is whatever it is today.

I also considered using `Uri.parse(src).getScheme()` for every input. A plain path has no scheme, so that would work for paths. But a file name containing a colon could then be read as having a scheme. A strict prefix check on the two schemes the resolver handles is narrower and keeps every existing path on the old route. I also leave `pipe` untouched, since `UriUtils` relies on it as it is.

There are a few edge cases in the opener. `openInputStream` is allowed to return null, and piping from null would fail with a confusing NPE. So the helper throws a `FileNotFoundException` that names the source instead. A null context with a URI source throws the same way. A null context with a plain path still works, because the context is never touched on that route, so any caller passing null for paths keeps working. A null `src` is not a URI under the null-safe check, so it still reaches `new FileInputStream(null)`. That throws inside the try, and `copy` returns false as before. Since the opener throws `IOException` subclasses, it matches the fully qualified `java.io.IOException` that `pipe` already declares. Every failure still lands in the existing catch and becomes false with a printed trace. The error-handling style does not change.

For the thumbnail, `getVideoThumb(String)` has no Context and callers use it with plain paths, so I leave it alone. I add a companion `getVideoThumb(Context, String)`. For a content or file URI with a non-null context, it calls `retriever.setDataSource(context, Uri.parse(path))` and takes `getFrameAtTime()`. It releases the retriever in a finally block with the same swallow-on-failure pattern as the existing method. Any other input delegates to the one-argument version, so plain paths give exactly the same frame or null as today. I mend the existing method's comment to say it takes a file path and to point at the context form for URIs, because otherwise nothing tells a caller why a URI returns null.

One alternative is to give the context-free `getVideoThumb` URI support through some global application context. The class has no such thing, and inventing one would spread beyond this single concern. An explicit Context parameter matches how `copy` is already shaped. The album view already has `getContext()` at hand, so it can switch to the new form in its own follow-up.

The new code needs `android.net.Uri`, `android.content.ContentResolver` for the scheme constants, and `java.io.FileNotFoundException`. `Context` is already imported. The copy helper's comment has to change too: "Copies the file at src" stops being the whole truth once `src` may be a URI read through the context.

A test should pin down four things. First, a plain path copies byte for byte, and a missing path returns false without creating `dst`. Second, a `content://` source backed by a test content provider is read through the resolver and copied, and the same call with a null context returns false. Third, a provider that returns a null stream gives false rather than a crash. Fourth, `getVideoThumb(context, uri)` returns a non-null frame for a video URI, while `getVideoThumb(context, path)` returns the same as `getVideoThumb(path)`.

@@ -1,11 +1,14 @@
 package com.velrotor.album.take.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,12 +19,36 @@
 public class BitmapUtil {
 
     /**
-     * A frame of the video, or null when there is none.
+     * A frame of the video at the file path, or null when there is none. For content:// or file://
+     * URIs use {@link #getVideoThumb(Context, String)}.
      */
     public static Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * A frame of the video at path, which may also be a content:// or file:// URI resolved through
+     * the context; null when there is none.
+     */
+    public static Bitmap getVideoThumb(Context context, String path) {
+        if (context == null || !isUri(path)) {
+            return getVideoThumb(path);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(path));
             return retriever.getFrameAtTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,16 +111,40 @@
     }
 
     /**
-     * Copies the file at src to dst; false when it can't.
+     * Copies src to dst; src is a file path or a content:// or file:// URI, which is read through
+     * the context. False when it can't.
      */
     public static boolean copy(Context context, String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream in = openInput(context, src); OutputStream out = new FileOutputStream(dst)) {
             pipe(in, out);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens src for reading: a content:// or file:// URI through the context's content resolver,
+     * anything else as a plain file path.
+     */
+    static InputStream openInput(Context context, String src) throws java.io.IOException {
+        if (isUri(src)) {
+            if (context == null) {
+                throw new FileNotFoundException("No context to resolve " + src);
+            }
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(src));
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + src);
+            }
+            return in;
+        }
+        return new FileInputStream(src);
+    }
+
+    static boolean isUri(String src) {
+        return src != null && (src.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || src.startsWith(ContentResolver.SCHEME_FILE + "://"));
     }
 
     static void pipe(InputStream in, OutputStream out) throws java.io.IOException {
